Some of the geo URIs built for custom, navigation and search intents do not carry the values they were made from:
- A custom intent URI without an `act` parameter gives data that says `act=null`. The parameter should be absent instead.
- A coordinate very close to zero is written with an exponent, such as `5.0E-4`. It should be a plain decimal.
- A search query containing `&`, `#` or `%` is cut short or garbled when the URI is read back. It should survive intact.

Whitespace should still become `+`, an existing `+` should stay as it is, and ordinary queries and coordinates should give the same URIs as today.

Three pieces of code here assemble a geo URI by joining strings and passing the result to `Uri.parse`. `Uri.parse` does not validate or repair what it receives, so any value that is not written in a suitable form becomes a URI that means something else. The receiving app then acts on wrong data, and nothing fails at the point where the mistake is made. I treat the three cases as one problem: the value that goes in should be the value that comes out.

The first case is the custom intent data. The return expression concatenates `Uri.encode(uri.getQueryParameter("act"))` into the string. When the parameter is missing, `getQueryParameter` returns null, `Uri.encode` passes the null through, and Kotlin's string concatenation turns it into the text `null`. A hierarchical URI with no query therefore gives `geo:0,0?act=null`, which a receiver cannot tell apart from a real action called "null".

For a missing `act` I could return null from the function, since its return type is already nullable. That would also throw away any allowed parameters that are present, and callers would probably treat it as having no data at all. Leaving out only the absent parameter is the smaller change. It does mean that the first parameter is no longer always `act`, so the fixed `&` in front of every extra no longer works. I collect complete `name=value` strings in a list and join them with `&`, with `act` added first so that the present order is kept.

With that approach, a URI whose only relevant parameter is an allowed one, say `k=v`, goes from `geo:0,0?act=null&k=v` to `geo:0,0?k=v`. If nothing at all is carried over, the result is `geo:0,0` without a dangling question mark. An `act` that is present but empty is a different matter: `getQueryParameter` returns an empty string for it, so the output remains `geo:0,0?act=`. I keep that distinction because the sender did supply the parameter.

The second case is the location branch, which interpolates `location.latitude` and `location.longitude` directly. That uses the standard `Double` text, which switches to scientific notation for non-zero magnitudes below 0.001. A latitude of 0.0005 with a longitude of 32.5 currently gives `geo:5.0E-4,32.5`. The geo scheme expects plain decimal numbers, so a strict parser rejects this, and a lenient one may stop at the `E` and read a latitude of 5.0. The affected places are a narrow band around the equator and the prime meridian, but those bands do cross inhabited land.

For the conversion I use `BigDecimal` built from the `Double` text, followed by `toPlainString`. For the example above, this gives `geo:0.00050,32.5`; the extra trailing zero comes from the `5.0` mantissa and does not change the value. `String.format` with a fixed number of decimals would be the obvious alternative, but it would round or pad every coordinate and would need an explicit locale to avoid a decimal comma. That would alter URIs that are correct today.

I also convert only when the text contains an `E`. A coordinate such as 48.8566 returns its usual text without going through `BigDecimal`, and so do 0.0 and -0.0. This also means that a NaN, should one ever get this far, behaves as it does now instead of making the `BigDecimal` constructor throw. Negative values need no special handling, because the sign is part of the text: -0.0005 becomes `-0.00050`.

The third case is the query branch, where only whitespace is replaced and the comment says outright that nothing else is encoded. For `Fish & Chips` the present result is `geo:0,0?q=Fish+&+Chips`. A reader splits the query part at `&`, so `q` holds just "Fish" and a space, and the rest looks like another parameter. With `Suite #4`, everything after the hash becomes the URI fragment. With `100% juice`, the percent sign is followed by characters that are not hex digits, so it is read as a broken escape sequence.

I escape exactly these three characters and then apply the existing whitespace replacement. The first example becomes `geo:0,0?q=Fish+%26+Chips`, which reads back as the full name. The percent sign has to be replaced before the other two, because otherwise the `%26` and `%23` that I have just produced would be escaped a second time. Running the whole query through `Uri.encode` would be shorter, but it would also rewrite commas and accented letters and turn spaces into `%20`, so many URIs that work now would get a different text for no benefit.

The plus sign deserves a deliberate decision. This function does not require a hierarchical URI, so the query can probably come from an opaque geo link, where `+` commonly stands for a space and Android's plain percent-decoding leaves it alone. Escaping it would turn an incoming `coffee+shop` into a search for a literal plus sign. I therefore leave `+` untouched, which means that a genuine plus in a name is still read as a space, exactly as it is today.

Escaping `%` is only right if `IntentTransformations.getQueryString` returns decoded text. The existing whitespace replacement suggests that it does, since an encoded query would contain no raw spaces, but this still has to be checked for opaque URIs. If one path returned percent-encoded text, the decoding would belong there, not in this function.

Tests should compare complete URI strings as well as parsed values. For custom data I want a missing `act` with and without an allowed parameter, an empty `act`, and the normal case with `act` first. For locations, a small positive and a small negative coordinate should be pinned next to an ordinary pair that stays identical. For queries, `coffee shop` must still give `geo:0,0?q=coffee+shop`, each escaped character needs its own case, and a query containing `%26` as literal text should come out as `%2526`, which pins the escaping of the percent sign.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.car.app.model.CarLocation
 import com.android.car.libraries.apphost.logging.L
+import java.math.BigDecimal
 
 /**
  * Adds the supported avoid mode values found in the dirflg query param of the intent data to the
@@ -71,13 +72,22 @@
 
 /**
  * Creates and returns intent data for custom intent based on the given [uri].
+ *
+ * The act parameter and the allowed custom params are carried over when the [uri] has them. A
+ * parameter that the [uri] lacks is left out of the result.
  */
 internal fun createDataForCustomIntentInWazeFormat(uri: Uri?): Uri? {
   if (uri == null || !uri.isHierarchical) {
     return null
   }
 
-  val customActionExtraParams = StringBuilder()
+  val customActionParams = mutableListOf<String>()
+  // The act parameter comes first, followed by the allowed params.
+  val actParamValue = uri.getQueryParameter("act")
+  if (actParamValue != null) {
+    customActionParams.add("act=${Uri.encode(actParamValue)}")
+  }
+
   val extractedQueryParams = uri.queryParameterNames
 
   for (queryParam in extractedQueryParams) {
@@ -87,24 +97,23 @@
     ) {
       val queryParamValue = uri.getQueryParameter(queryParam)
       // getQueryParameter returns the decoded value, which is re-encoded before it is appended.
-      customActionExtraParams.append("&").append(queryParam).append("=")
-        .append(Uri.encode(queryParamValue))
+      customActionParams.add("$queryParam=${Uri.encode(queryParamValue)}")
     }
   }
 
-  // The coordinates are fixed at 0,0. The act parameter comes first, followed by the allowed
-  // params, e.g. "geo:0,0?act=<act>&k=v".
-  return Uri.parse(
-    "geo:0,0?" +
-      "act" +
-      "=" +
-      Uri.encode(uri.getQueryParameter("act")) +
-      customActionExtraParams,
-  )
+  // The coordinates are fixed at 0,0, e.g. "geo:0,0?act=<act>&k=v". Without any params there is
+  // no query part.
+  if (customActionParams.isEmpty()) {
+    return Uri.parse("geo:0,0")
+  }
+  return Uri.parse("geo:0,0?" + customActionParams.joinToString("&"))
 }
 
 /**
  * Get intent data based on either location or query from the given uri
+ *
+ * Coordinates are written as plain decimals. Query characters that have a special meaning in a uri
+ * are escaped, so that the whole query can be read back from the result.
  *
  * @param uri can be location or query data
  */
@@ -117,16 +126,48 @@
   // Coordinates take precedence over a query when both are present.
   if (location != null) {
     L.d("CarApp.H", "Intent data set using location [Latitude and Longitude] data")
-    return Uri.parse("geo:${location.latitude},${location.longitude}")
+    val latitude = toPlainDecimal(location.latitude)
+    val longitude = toPlainDecimal(location.longitude)
+    return Uri.parse("geo:$latitude,$longitude")
   }
 
   val query = IntentTransformations.getQueryString(uri)
   if (query != null) {
     L.d("CarApp.H", "Intent data set using query data")
-    // Each whitespace character becomes '+', e.g. "coffee shop" gives "geo:0,0?q=coffee+shop".
-    // Nothing else is encoded.
-    return Uri.parse("geo:0,0?q=${query.replace(Regex("\\s"), "+")}")
+    // For example, "coffee shop" gives "geo:0,0?q=coffee+shop".
+    return Uri.parse("geo:0,0?q=${encodeGeoQuery(query)}")
   }
 
   return null
 }
+
+/**
+ * Returns the given decoded [query] in the form used for the q param of a geo uri.
+ *
+ * Each whitespace character becomes '+'. The characters that would end the value or start an escape
+ * sequence are percent-encoded, e.g. "Fish & Chips" gives "Fish+%26+Chips". Everything else is
+ * kept, including '+', which may already stand for a space in the query.
+ */
+private fun encodeGeoQuery(query: String): String {
+  // '%' has to be replaced first, so that the escapes added after it are not escaped again.
+  return query
+    .replace("%", "%25")
+    .replace("&", "%26")
+    .replace("#", "%23")
+    .replace(Regex("\\s"), "+")
+}
+
+/**
+ * Returns the given [coordinate] in plain decimal notation.
+ *
+ * The default text of a Double has an exponent for non-zero magnitudes below 0.001, e.g. "5.0E-4",
+ * which is not valid in a geo uri. Text without an exponent is returned as it is.
+ */
+private fun toPlainDecimal(coordinate: Double): String {
+  val coordinateText = coordinate.toString()
+  if (!coordinateText.contains('E')) {
+    return coordinateText
+  }
+
+  return BigDecimal(coordinateText).toPlainString()
+}
